Course rows sometimes pick the wrong drag threshold or end up stuck half open. The shared open/closed flag goes stale in three cases. A press on another row closes the open row but leaves the flag saying "open". A tap closes the row but leaves the flag as it was. And when the list takes over a vertical scroll and cancels the row's gesture, the row is never snapped and is not remembered for closing on the next press. Every row should always settle fully open or closed, and the next drag should use the threshold that matches that row's actual state.

The listener keeps one piece of state that outlives a gesture: `adapter.enabled`. On release it picks the snap threshold from it. When the flag is true, the row opens once `scrollX` reaches `width / 5`. When it is false, the row stays open unless `scrollX` drops below `width * 4.0 / 5.0`. The flag is written only in that release logic. The header comment says it holds whether the last released row ended closed, and that is exactly the weakness. Two other paths close rows without touching the flag.

The first path is `ACTION_DOWN`. If `adapter.headerView` is set, the press closes it with `smoothScrollTo(0, 0)`. Suppose row A was left open, so `enabled` is false, and the user then presses row B. A closes and nothing on screen is open, but the flag still says "open". B is closed, yet it is judged by the four-fifths rule. With an action width of 200, dragging B to 100 and releasing gives 100 < 160, so B snaps shut and the flag flips to true. The user has to swipe a second time. With the fix, closing a different row on press sets `enabled` to true. B then needs only 100 ≥ 40, so it opens and the flag becomes false.

I reset the flag only when `headerView != v`. If the pressed row is the one released last, it really did start in whatever state the flag records. It is also being animated closed by the same press. A quick tap on an open row releases while `scrollX` is still near the full width. Forcing the flag to true there would make 150 ≥ 40 and reopen the row the user meant to close. Keeping the old flag for the same row preserves today's behaviour: a tap or short drag on an open row closes it.

The second path is the tap branch. When the travel is under 15 pixels and a listener is set, the row is closed again with `smoothScrollTo(0, 0)` before `onItemClick`. The release logic just above may have set `enabled` to false, for example on a tap on an open row whose `scrollX` is still at 200. The row then animates shut while the flag still says "open". If the user next presses that same row, the press check above keeps the flag, and the closed row wrongly needs the four-fifths drag. Setting `enabled` to true right after the close keeps the flag true to what is on screen.

The third path is `ACTION_CANCEL`, which the switch ignores today. Rows sit inside a scrolling list, and the parent probably intercepts the gesture once the finger moves vertically, sending the row a cancel instead of an up. The row stays wherever the horizontal drag left it, for instance at `scrollX` 70. `headerView` is not updated either, so if this row was not the last released one, the next press will not close it. I want cancel to settle the row exactly as a release does and to record it as `headerView`. It should report no click, because a cancelled gesture is never a tap. With the flag true, 70 ≥ 40 opens the row fully. Because it is now `headerView`, the next press anywhere closes it again.

To avoid a second copy of the snap logic, I move the two-branch threshold decision into a small private `settle` method that takes the holder. Both `ACTION_UP` and `ACTION_CANCEL` call it. The comment that explains the fifth and four-fifths thresholds moves with the logic, keeping the 40 and 160 example. The locals `scrollX` and `width` move too, since the release case no longer uses them. In the cancel case, the holder local needs a different name, because `holder` is already declared in the same switch block. The cancel case ends with `break`, so it returns false like the other unhandled paths. The up case still ends in `return`, so there is no fall-through into the new case.

I considered dropping the shared flag and reading each row's `scrollX` at press time. The press itself starts a close animation on the same row, though, so that reading is not stable. It would also change the meaning of a field the adapter owns and probably reads elsewhere. Fixing the flag at the three points where it drifts is narrower and keeps `adapter.enabled` and `adapter.headerView` as they are. The constructor use in the adapter, `new CourseSwipeTouchListener(this)`, is unaffected.

Some edge cases remain. When `headerView` is null on the very first press, the flag keeps whatever the adapter initialised it to. I leave that alone, since no row has been released yet and nothing has drifted. If the listener is null on a tap, the row is not force-closed, so the flag set by `settle` stays accurate. A recycled view carries its own holder in its tag, so comparing `headerView` with `v` compares the physical row, which is what the scroll state belongs to. The unused distance computation in `ACTION_MOVE` is not part of this problem, and I leave it.

The header comment also becomes false as it stands. I reword it to say that snapping happens on release or cancel and that a click is reported only on release. It should also say the flag now describes the state of the row being dragged and is kept in step when a row is closed on press or on a tap.

Tests should pin down four cases. First, with one row open, pressing a second row and dragging it to 100 of 200 opens it. Second, tapping an open row and then dragging that same row to 50 opens it, which shows the flag was reset to true. Third, a cancel at `scrollX` 70 with the flag true leaves the row fully open and set as `headerView`, with no click reported. Fourth, a cancel at 30 closes the row.

@@ -1,9 +1,10 @@
 /*
  * Drives swipe-to-reveal on course rows and tells taps from drags. On press it closes the row
- * released last and records where the touch began. On release it snaps the row fully open or
- * closed and, if the finger moved under 15 pixels, reports an item click. The adapter's enabled
- * flag is shared by all rows and holds whether the last released row ended closed, which sets how
- * far the next drag must go.
+ * released last and records where the touch began. On release, or when the list takes the
+ * gesture over and cancels it, it snaps the row fully open or closed; on release it also reports
+ * an item click if the finger moved under 15 pixels. The adapter's enabled flag is shared by all
+ * rows and holds whether the row being dragged started closed, which sets how far the drag must
+ * go; it is kept in step whenever a row is closed on press or on a tap.
  */
 package com.melberex.adapter;
 
@@ -36,6 +37,12 @@
                 if (adapter.headerView != null) {
                     MyCourseAdapter.CourseViewHolder headerHolder = (MyCourseAdapter.CourseViewHolder) adapter.headerView.getTag();
                     headerHolder.hSView.smoothScrollTo(0, 0);
+                    // Once another row is closed nothing is open any more, so the row being
+                    // pressed starts closed and needs only the short drag to open. Pressing the
+                    // same row again keeps the flag, since that row started as it was released.
+                    if (adapter.headerView != v) {
+                        adapter.enabled = true;
+                    }
                 }
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -55,28 +62,7 @@
                 MyCourseAdapter.CourseViewHolder holder = (MyCourseAdapter.CourseViewHolder) v.getTag();
                 int position = (Integer) v.getTag(R.id.rb_home);
                 adapter.headerView = v;
-                int scrollX = holder.hSView.getScrollX();
-                int width = holder.action.getWidth();
-                // A closed row opens once dragged past a fifth of the action width, and an open
-                // row stays open unless dragged back below four fifths. With an action width of
-                // 200 the thresholds are 40 and 160.
-                if (adapter.enabled) {
-                    if (scrollX < width / 5) {
-                        adapter.enabled = true;
-                        holder.hSView.smoothScrollTo(0, 0);
-                    } else {
-                        adapter.enabled = false;
-                        holder.hSView.smoothScrollTo(width, 0);
-                    }
-                } else {
-                    if (scrollX < width * 4.0 / 5.0) {
-                        adapter.enabled = true;
-                        holder.hSView.smoothScrollTo(0, 0);
-                    } else {
-                        adapter.enabled = false;
-                        holder.hSView.smoothScrollTo(width, 0);
-                    }
-                }
+                settle(holder);
                 upX = event.getRawX();
                 upY = event.getRawY();
                 // 移动距离很小时视为点击
@@ -86,13 +72,47 @@
                 if (val < 15) {
                     if (adapter.itemClickListener != null) {
                         holder.hSView.smoothScrollTo(0, 0);
+                        // The row is closing, so the flag must say so for the next drag.
+                        adapter.enabled = true;
                         // Header rows are subtracted so the listener gets an index into the data.
                         adapter.itemClickListener.onItemClick(v, position - adapter.getHeaderCount());
                     }
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The list cancels the row's gesture when it takes over a vertical scroll. Snap
+                // the row as a release would, so it is not left half open, but report no click.
+                MyCourseAdapter.CourseViewHolder cancelledHolder = (MyCourseAdapter.CourseViewHolder) v.getTag();
+                adapter.headerView = v;
+                settle(cancelledHolder);
+                break;
         }
         return false;
     }
+
+    // Snaps the row fully open or closed. A closed row opens once dragged past a fifth of the
+    // action width, and an open row stays open unless dragged back below four fifths. With an
+    // action width of 200 the thresholds are 40 and 160.
+    private void settle(MyCourseAdapter.CourseViewHolder holder) {
+        int scrollX = holder.hSView.getScrollX();
+        int width = holder.action.getWidth();
+        if (adapter.enabled) {
+            if (scrollX < width / 5) {
+                adapter.enabled = true;
+                holder.hSView.smoothScrollTo(0, 0);
+            } else {
+                adapter.enabled = false;
+                holder.hSView.smoothScrollTo(width, 0);
+            }
+        } else {
+            if (scrollX < width * 4.0 / 5.0) {
+                adapter.enabled = true;
+                holder.hSView.smoothScrollTo(0, 0);
+            } else {
+                adapter.enabled = false;
+                holder.hSView.smoothScrollTo(width, 0);
+            }
+        }
+    }
 }
